When the language screen opens from the intro flow and no language has been saved yet, it always starts on English, whatever the phone is set to. Someone whose phone runs in Hindi has to find Hindi in the list, and pressing next straight away leaves them with an English app.

On that first visit the screen should start on the phone's own preferred language when we offer it, and on English otherwise. Pressing next untouched should then save that language with its matching name. A saved choice must still win, and opening from settings must still default to English.

The starting selection is decided in `initUI`. It reads the "language" preference with a fixed fallback of "en", copies the result into `languageCode`, and then reads "language_name" with the field default, "English", as its fallback. The `when` that follows checks the button for that code. With nothing saved, the fallbacks are the whole answer, so the screen starts on English every time. The code takes no account of what the user has already told the phone.

That matters most in the intro flow, because that is where a new user lands. `SplashActivity` starts this screen with `FROM_INTRO` set to true, so it is a normal entry point. The comment on `languageCode` says that pressing next without tapping a language keeps the starting value. The starting value is therefore a real choice for anyone who goes straight through, and it should be a sensible guess.

The smallest place to act is the fallback passed to `readString`. If I replace "en" with a suggested code, a saved language still wins without any extra check, since the fallback only counts when the key is absent. The rest of `initUI` then works as it does today: `currentLanguage` seeds `languageCode`, and the `when` picks the button. I considered saving the suggestion to preferences as soon as the screen opens, but that would record a choice the user has not confirmed, so the suggestion stays in memory.

I want the suggestion only when `fromIntro` is true. When the screen is opened outside the intro with nothing saved, the app is most likely already running in English, and checking another language there would misstate the current setting. `fromIntro` is read from the intent at the top of the same block, before the preference is read, so the condition can sit directly in front of that call. Outside the intro the fallback remains "en".

The source of the device language needs some care. `Locale.getDefault()` is the obvious candidate, but this app applies its own locale through `LocalManager`, which probably changes the process default or the activity's configuration. Reading either could hand back the app's language instead of the phone's. `Resources.getSystem().configuration` describes the system, so I use that. `ConfigurationCompat.getLocales` turns it into an ordered list on old and new platform versions alike, and it belongs to the same androidx core library as the `ContextCompat` import.

Having a list is useful because people often set more than one language. I walk it in order and take the first language code that the screen offers. A phone set to Swedish and then German should start on German, since "sv" is not offered and "de" is. If nothing matches, the function returns "en", which is today's result. Only the language part is compared, so "pt-BR" gives "pt" and any regional form of Chinese gives "zh". The `when` has no finer distinction to offer.

The name has to follow the code. If I changed only the first fallback, a Hindi phone would end up with `languageCode` "hi" and `languageName` "English", and next would store that mismatched pair. So I add a map from code to name, which also serves as the list of supported codes. The name fallback becomes the entry for `currentLanguage`, with the field default behind it for an unknown code. One side effect is that a saved code without a saved name now gets its own name instead of "English". That should hardly arise, as the two are meant to be stored together, and the new result is the better one.

The map does repeat names that the tap handling supplies for itself. Making taps read from the map would remove the repetition, but it would touch every language button for a change that is only about the starting state. I leave that alone and note in a comment that the names must agree. English is the deliberate exception: the field comment says a tap stores "English (United kingdom)" while the untouched default is "English", so the map holds "English" and the untouched English case keeps its present value.

Take a phone set to "hi-IN", opened from the intro with empty preferences. Today `currentLanguage` is "en", `languageName` is "English" and `rbEnglish` is checked. With the new lines the values are "hi" and "Hindi", and `rbHindi` is checked. On the same phone with "fr" and "France" already saved, both versions give "fr" and "France", because the fallbacks are never used.

A test should pin down five cases: a supported device language in the intro with nothing saved, an unsupported first language followed by a supported one, no supported language at all, a saved language that differs from the device, and the non-intro opening with nothing saved. Each should check both the code and the name, since a mismatch between them is the easiest mistake to make here. It is also worth asserting that every code in the map has a branch in the `when`; a code without one would leave no button checked and `colorStateList` unassigned.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of fifteen app languages and saves the choice. On creation, initUI reads
- * the saved code and name from SharePref and checks the matching radio button, then initClick
+ * the saved code and name from SharePref (in the intro flow, the phone's own language is the
+ * fallback when none is saved) and checks the matching radio button, then initClick
  * routes every radio button, next and back through the single onClick. A tapped button only
  * updates languageCode and languageName in memory. The next button writes them to preferences,
  * applies the locale through LocalManager, and then opens ExistingMailActivity or SettingActivity
@@ -10,10 +11,12 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.cyberia.BaseActivity
 import com.cyberia.R
 import com.cyberia.databinding.ActivitySelectLanguageBinding
@@ -38,13 +41,15 @@
      */
     private var currentLanguage = "en"
     /**
-     * Starts as the saved language (read in initUI) and changes through changeLanguage, so
-     * pressing next without tapping a language keeps the saved one.
+     * Starts as the saved language, or the fallback chosen in initUI when none is saved, and
+     * changes through changeLanguage, so pressing next without tapping a language keeps the
+     * starting one.
      */
     private var languageCode = "en"
     /**
-     * Replaced in initUI by the saved "language_name", and by the label passed to changeLanguage;
-     * the English button stores "English (United kingdom)" rather than this default.
+     * Replaced in initUI by the saved "language_name", or by the LANGUAGE_NAMES entry for the
+     * starting code when no name is saved, and by the label passed to changeLanguage; the English
+     * button stores "English (United kingdom)" rather than this default.
      */
     private var languageName = "English"
     /**
@@ -90,9 +95,13 @@
             // In the intro flow there is no settings screen to return to, so the back icon is
             // hidden.
             ivBack.visibility = if (fromIntro) View.GONE else View.VISIBLE
-            currentLanguage = SharePref.readString(this@SelectLanguageActivity, "language", "en")
+            // Only the intro flow suggests the phone's language; a saved language always wins.
+            val defaultLanguage = if (fromIntro) suggestedLanguage() else "en"
+            currentLanguage = SharePref.readString(this@SelectLanguageActivity, "language", defaultLanguage)
             languageCode = currentLanguage
-            languageName = SharePref.readString(this@SelectLanguageActivity, "language_name", languageName)
+            // The fallback name follows the code, so next never saves a mismatched pair.
+            val defaultName = LANGUAGE_NAMES[currentLanguage] ?: languageName
+            languageName = SharePref.readString(this@SelectLanguageActivity, "language_name", defaultName)
             // A saved code with no branch here checks no button and leaves colorStateList
             // unassigned.
             when(currentLanguage) {
@@ -113,6 +122,20 @@
                 "ur" -> initLayout(rbUrdu)
             }
         }
+    }
+
+    /**
+     * Returns the first of the phone's preferred languages that this screen offers, or "en" when
+     * it offers none of them. The system configuration is read because the app's own locale may
+     * already have been changed through LocalManager.
+     */
+    private fun suggestedLanguage(): String {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until locales.size()) {
+            val code = locales[i]?.language
+            if (code != null && code in LANGUAGE_NAMES) return code
+        }
+        return "en"
     }
 
     private fun initClick() {
@@ -250,4 +273,28 @@
         }
     }
 
+    companion object {
+        /**
+         * Every offered language code with the name saved beside it when the user keeps the
+         * starting language. Apart from English, the names must agree with the labels in onClick.
+         */
+        private val LANGUAGE_NAMES = mapOf(
+            "en" to "English",
+            "ar" to "Arabic",
+            "bn" to "Bengali",
+            "de" to "Deutsch",
+            "es" to "Espanol",
+            "fr" to "France",
+            "hi" to "Hindi",
+            "it" to "Italian",
+            "ja" to "Japanese",
+            "ms" to "Malaysian",
+            "fa" to "Persian",
+            "pt" to "Portuguese",
+            "ru" to "Russian",
+            "zh" to "Chinese",
+            "ur" to "Urdu",
+        )
+    }
+
 }
